When a dialog step registered through the fixture fails, the test does not fail. A typical case is an assertion inside the step, or a button label that does not exist. The modal dialog's event loop catches the error and only prints it. The dialog then sits open until the ten-second deadline closes it as Cancel, and a test expecting Cancel can even pass.

A failing step should instead close its dialogs at once and make the test fail with that step's own error. Tests that drive widgets should get this without extra calls. Tests that open a dialog themselves need a `verify()` call to check.

Today a step runs from `poll`, which is a timer runnable scheduled on the shared display. The comments explain that it fires inside whatever modal event loop is running. `poll` removes the matching step, pushes the deadline ten seconds ahead and calls `accept(shell)` with nothing around it. If the step throws, the throwable leaves `poll` and lands in the event loop that dispatched the timer.

For a JFace dialog, that loop is probably `Window`'s own loop. It catches anything thrown by `readAndDispatch` and hands it to the window exception handler, which by default prints the stack trace and keeps looping. So the failure never reaches the test's thread of control as an exception.

The consequences follow from the present lines. A step such as `shell -> click(button(shell, "Nope"))` on a dialog with only OK and Cancel makes `button` throw `AssertionError("no button Nope")`. The step has already been removed and `_deadline` set to now plus 10000 ms. The dialog stays open with no further steps until a later poll finds the deadline passed. That poll clears the queue and closes every `Window` shell, so the dialog answers Cancel.

The test then carries on with a Cancel result and a printed trace. If it happens to expect Cancel, it passes. The `button` comment even promises that a missing button fails the test, and inside a step that promise does not hold.

The fix belongs in `poll`, around the call to the step, because that is the last place the failure is in our hands. Overriding the JFace exception handler is the other lever the platform offers. But it is global, it would still leave the dialog open, and it has no better place to hand the error back. Letting the error propagate is not possible either, because the event loop swallows it.

So `poll` catches the throwable and stores it in a new static `_failure`, keeping only the first. It then clears `STEPS`, since later steps were written for a run that went differently. Finally it closes every JFace window shell, so each modal loop returns at once with Cancel instead of waiting out the deadline. The `return` that follows stays, so at most one step still runs per tick.

Keeping the failure is only half the fix; it must surface where the test is running. The widget helpers give a natural point for that. `click` fires a Selection event with `notifyListeners`, and a listener that opens a modal dialog only returns after that dialog has closed. So `click` calls a new public `verify()` right after firing the event. `verify` takes `_failure`, clears it, and throws it. `select` goes through `click`, so it gets the same check, and its comment should say so.

Tests that call `open()` on a dialog themselves have no fixture call after it. For them `verify()` is public and has to be named in the task, because they must call it.

`verify` clears the field before throwing, so each failure is reported once. Errors and runtime exceptions are rethrown as the same object, keeping their original stack trace and message, so a test report shows "no button Nope" and where it came from. `Consumer` cannot declare checked exceptions, but one could still be thrown sneakily. Such a throwable is wrapped in an `AssertionError` with the cause attached rather than dropped.

Nested dialogs need care. A step may click a button that opens a second dialog, whose own step fails. The inner `poll` records the failure, clears the queue and closes all windows, which ends both modal loops. The step's `click` then returns and `verify` throws the failure, so the outer step throws in turn. The outer `poll` finds `_failure` already cleared by `verify` and records the same throwable again. The test's own `click` finally rethrows it. Keeping only the first failure (`if (_failure == null)`) means an unrelated later failure cannot replace the real cause.

Closing all windows now happens in two places, at the deadline and on failure, so it moves into a small private helper. While moving it I also add a disposal check. `getShells()` returns a snapshot, and closing a parent dialog probably disposes its child shells along with it. A later `close()` on such a child would then throw a widget-disposed error from inside `poll`. With nested dialogs open, both the failure path and the deadline path close parent and child in one pass, so the helper skips shells that are already disposed.

Some things stay as they are. The deadline logic, the ten-second window, step order and `find`, `texts` and `button` are untouched. A step that succeeds behaves exactly as before, and `click` on a widget that opens no dialog only adds a null check.

One edge case remains. If a test opens a dialog directly and never calls `verify`, the kept failure surfaces at the next `click`, `select` or `verify` in the run. It may then be charged to a later test. That is still better than losing it, and the header comment now says the failure is static and shared like the queue. The comments on the header and on `onDialog` must also describe the new behaviour, since `onDialog` currently says an unanswered dialog simply ends as Cancel after the deadline.

A test should pin down that a step calling `button` with an unknown label makes the enclosing `click` throw that `AssertionError`. The dialog should be closed well before ten seconds. A later registered step must not run. A second test should open a dialog directly, let its step throw, and check that `verify()` throws once and a second `verify()` call returns normally.

@@ -5,8 +5,11 @@
  * file: URLs. The widget helpers find controls depth-first, read their texts, find buttons by
  * label and fire Selection events directly. onDialog queues steps that a 50 ms timer on the shared
  * display polls. Because each modal dialog spins its own event loop, the timer fires while the
- * dialog is open, and a test can answer the dialog from the same thread. The step queue and its
- * deadline are static, so they are shared by every test in the run.
+ * dialog is open, and a test can answer the dialog from the same thread. A step that throws would
+ * otherwise end in that dialog's event loop, which only prints it, so poll catches the failure,
+ * closes the dialogs and keeps it until click, select or verify throws it on the test's own path.
+ * The step queue, its deadline and a kept failure are static, so they are shared by every test in
+ * the run.
  */
 package com.bea.al.scf.uddi;
 
@@ -57,6 +60,13 @@
      * ahead, and so does every step that matches.
      */
     private static long _deadline;
+    /**
+     * The first failure thrown by a step since it was last reported, or null. A modal dialog's
+     * JFace event loop hands exceptions to its exception handler, which by default only prints
+     * them, so a failure left to propagate out of poll would never reach the test. poll keeps it
+     * here instead, and verify throws it on the test's own path.
+     */
+    private static Throwable _failure;
 
     static {
         // Constructing the activator stores it as the static instance, so UDDIPlugin.getDefault()
@@ -131,6 +141,9 @@
      * Runs the step on the next open dialog of that type, from the event loop of whatever modal dialog
      * is then running. Steps for one type run in the order given; after ten seconds without a match every dialog
      * is closed (as its close box would, answering Cancel), so that no test waits for a person.
+     * If the step throws, the remaining steps are dropped, every dialog is closed in the same way
+     * at once, and the failure is thrown from the click or select that opened the dialog, or from
+     * verify when the test opened the dialog itself.
      */
     public static void onDialog(Class<?> type, Consumer<Shell> step) {
         // Registering a step pushes the deadline 10 s ahead, so a long chain of steps does not
@@ -162,7 +175,21 @@
                     // run it a second time.
                     steps.remove();
                     _deadline = System.currentTimeMillis() + 10000;
-                    ((Consumer<Shell>) step[1]).accept(shell);
+                    try {
+                        ((Consumer<Shell>) step[1]).accept(shell);
+                    } catch (Throwable failure) {
+                        // Left alone, the failure would end in the dialog's event loop, which
+                        // prints it and keeps running, and the dialog would wait for the deadline
+                        // and then answer Cancel as if nothing had gone wrong. Only the first
+                        // failure is kept: a failure rethrown by a nested click reaches here again
+                        // after verify has cleared it, so it is kept once more rather than lost.
+                        if (_failure == null)
+                            _failure = failure;
+                        // The later steps were written for a run that went differently, so none of
+                        // them runs. Closing the dialogs lets every modal loop return.
+                        STEPS.clear();
+                        closeWindows();
+                    }
                     // At most one step runs per tick. Later steps wait for a later poll.
                     return;
                 }
@@ -173,10 +200,38 @@
         // Cancel.
         if (System.currentTimeMillis() > _deadline) {
             STEPS.clear();
-            for (Shell shell : DISPLAY.getShells())
-                if (shell.getData() instanceof Window)
-                    shell.close();
+            closeWindows();
         }
+    }
+
+    /**
+     * Closes every JFace window shell, as its close box would close it, so each dialog returns
+     * Cancel and its modal event loop ends. Shells already disposed by an earlier close in the same
+     * pass, such as a nested dialog whose parent went first, are skipped.
+     */
+    private static void closeWindows() {
+        for (Shell shell : DISPLAY.getShells())
+            if (!shell.isDisposed() && shell.getData() instanceof Window)
+                shell.close();
+    }
+
+    /**
+     * Throws the first failure of a dialog step since the last report, and forgets it, so each
+     * failure is reported once. click and select call this after the widget's listeners have run;
+     * a test that opens a dialog itself calls it after open returns. Errors and unchecked
+     * exceptions are thrown as they are, keeping their own stack trace; anything else is wrapped
+     * in an AssertionError.
+     */
+    public static void verify() {
+        Throwable failure = _failure;
+        if (failure == null)
+            return;
+        _failure = null;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        throw new AssertionError("dialog step failed", failure);
     }
 
     /**
@@ -220,13 +275,16 @@
 
     public static void click(Widget widget) {
         // Sends an empty Selection event straight to the widget's listeners, without any
-        // operating-system event.
+        // operating-system event. A listener that opens a modal dialog returns here only once the
+        // dialog has closed, so a step that failed inside it is thrown now.
         widget.notifyListeners(SWT.Selection, new Event());
+        verify();
     }
 
     public static void select(Combo combo, int index) {
         // Combo.select does not notify listeners, so a Selection event is fired afterwards to run
-        // the code that reacts to a user's choice.
+        // the code that reacts to a user's choice. A dialog step that fails while that code runs
+        // is thrown from here, through click.
         combo.select(index);
         click(combo);
     }
